The audio track of an experience article always starts from the beginning. If a listener gets halfway through a long recording, leaves the page and later opens the same article again, the seek bar is back at zero and they have to find their place by hand. Please let the article remember how far its audio was heard and offer it from that point next time, with the seek bar and the remaining time showing it. A track that was heard to the end, or nearly so, should start from the beginning again.

Today the listening position lives only in the MediaPlayer. When the fragment is destroyed, onDestroy releases the player and sets the field to null, and nothing reads the position before that happens. On the next visit preparePlayer starts with no player, builds a new one, and writes the full duration into tvStart. The seek bar gets its maximum but no progress, so the track is offered from zero. The cause is that the one object that knows the position is thrown away without being asked.

The position has to outlive the fragment, so a plain field is not enough. Fragment arguments or saved instance state would cover recreation of the same page, but not the ordinary case of leaving the article and opening it again days later. SharedPreferences fits: it holds a small int per article, needs nothing from the server, and the platform supplies it. I key the entry by articleId, because that identifies the article in this fragment, and I keep the entries in a preferences file of their own so they cannot collide with other settings.

I save at three moments. The pause tap is a natural stopping point and protects the position if the process is later killed without onDestroy running. onDestroy catches someone who leaves while the track is still playing, or who has dragged the bar while paused; the read has to come before release, since a released player can no longer be queried. Completion also saves, so that an older pause position does not survive a full listen. Writing on every progress tick would lose less in a crash, but it means a write every half second for little gain.

All three go through one rule: a position is kept only if it is above zero and more than 3000 ms remain, otherwise the entry is removed. The rule matters because a finished player still reports a position at or near the end. If completion merely cleared the entry, onDestroy would store that end position straight afterwards, and the next visit would open on a track with nothing left to play. With a shared rule, both calls reach the same answer.

Take a track of 600000 ms that is left at 245000. Under the present lines the next visit shows a remaining time for 600000 and a bar at 0. Under the new lines 245000 is stored, the new player is moved there, the bar stands at 245000 and the label is built from 355000. If the same track is left at 598000, only 2000 ms remain, so the entry is dropped and the next visit looks exactly as it does now. At 597000 exactly 3000 ms remain, which is not more than the margin, so that also counts as finished.

On the reading side, the recording behind an article might be replaced by a shorter one. A stored value at or beyond the new duration is therefore ignored and playback starts at zero. A player that reports no usable duration, zero or less, leaves the stored entry untouched, because nothing sensible can be concluded about how much is left; that is probably what a failed stream looks like.

preparePlayer can also run again with a player already in place. The restore belongs inside the branch that has just built a player, so a repeat call neither seeks a track that is being played nor touches the bar. In that case the starting position stays 0 and the label is set from the full duration as before. The bar's maximum must be set before its progress, or a large value would be clamped to the old maximum. The track still waits for a play tap; only its starting point changes.

HearExpDetailActivity builds the fragment through newInstance and calls hasWebView and init, and none of those change. A test should pin down the round trip for a middle position, the removal at exactly 3000 ms remaining, a stored position beyond a shorter track, separate positions for two article ids, and finishing a track followed by destroying the page, which must leave no entry behind.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -137,6 +138,15 @@
     TextView tvTitle0;
     @BindView(R.id.tv_speed)
     TextView tvSpeed;
+
+    /**
+     * Preferences file holding the last listening position in milliseconds, keyed by article id.
+     */
+    private static final String AUDIO_POSITION_PREFS = "hear_exp_audio_position";
+    /**
+     * A track with no more than this many milliseconds left counts as finished.
+     */
+    private static final int AUDIO_END_MARGIN = 3000;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -568,6 +578,7 @@
                     // start sets the stop icon and restarts the loop.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        saveAudioPosition();
                         ivAudioPlay.setImageResource(R.drawable.paly);
 
                     } else {
@@ -614,12 +625,48 @@
         super.onDestroy();
         // Nulling the player after release makes later setPlaybackSpeed and play taps do nothing.
         if (mediaPlayer != null) {
+            // The position can only be read before the release.
+            saveAudioPosition();
             mediaPlayer.release(); // 释放播放器资源
             mediaPlayer = null;
         }
     }
 
+    private SharedPreferences getAudioPositions() {
+        return getContext().getSharedPreferences(AUDIO_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current position for this article, or forgets it when the track is unplayed or
+     * practically finished, so that the next visit starts from the beginning.
+     */
+    private void saveAudioPosition() {
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration the stored position is left as it is.
+        if (duration <= 0) return;
+        int position = mediaPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = getAudioPositions().edit();
+        if (position > 0 && duration - position > AUDIO_END_MARGIN) {
+            editor.putInt(String.valueOf(articleId), position);
+        } else {
+            editor.remove(String.valueOf(articleId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves a new player to the stored position and returns it; returns 0 when nothing is stored
+     * or the track is now shorter than the stored position.
+     */
+    private int restoreAudioPosition() {
+        int position = getAudioPositions().getInt(String.valueOf(articleId), 0);
+        if (position <= 0 || position >= mediaPlayer.getDuration()) return 0;
+        mediaPlayer.seekTo(position);
+        return position;
+    }
+
     private void preparePlayer(String audioUrl) {
+        int startPosition = 0;
         // An existing player is kept, so only the first audio URL is loaded, though listeners and
         // labels are set again on each call.
         if (mediaPlayer == null) {
@@ -632,6 +679,7 @@
                 // 音频无法加载
                 return;
             }
+            startPosition = restoreAudioPosition();
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -642,13 +690,15 @@
                 sbProgress.setProgress(0);
                 // On completion the label shows the full duration again.
                 tvStart.setText(formatTime(mediaPlayer.getDuration()));
+                saveAudioPosition();
             }
         });
         // 设置初始时间和进度条
-        tvStart.setText(formatTime(mediaPlayer.getDuration()));
+        tvStart.setText(formatTime(mediaPlayer.getDuration() - startPosition));
         // Progress and max are both in milliseconds, so a seek bar position can be passed straight
         // to seekTo.
         sbProgress.setMax(mediaPlayer.getDuration());
+        if (startPosition > 0) sbProgress.setProgress(startPosition);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
